Several small voice rules in this file are spelled out more than once. The ten-day lifetime is computed in two places, the online and standard checks each convert the same number to text three times, a server entry's type is read twice, the chapter cache key is built twice around two nearly identical fetch calls, and the merge step wraps its work in emptiness checks that decide nothing. Copies like these can drift apart when one is changed. Please state each rule once and simplify the surrounding logic, with no change in results, ordering or public signatures.

The file keeps a handful of rules about voices: how long one lives, which family a type number belongs to, how offline extras displace other entries, and when a chapter list comes from the cache. Each is simple, but most are written down more than once. I want each to have a single statement, without touching what callers receive.

The clearest case is the lifetime. `defaultVoiceTypes` computes the current time plus `10 * 24 * 60 * 60 * 1000L`, and `defaultExpireTime` returns exactly that expression. If someone shortens the lifetime in one of them, the built-in male and female voices and the server voices would expire on different schedules with nothing to signal it. The public method already exists, so the default voices can simply call it. The comment explaining the arithmetic belongs beside the arithmetic, so it moves into `defaultExpireTime`.

The rest of `defaultVoiceTypes` is mostly scaffolding: two variables declared ahead of use and one `charDuration` reassigned between the entries. Building both entries directly shows the values side by side. With the flag true, type -100 gets 78 and type -200 gets 76; with it false, both get 250. I still take the expiry once into a local, so the two entries share one timestamp as they do today, rather than risking two clock readings a millisecond apart.

The two prefix checks have the same shape: convert the type to text, compare it with one prefix, and repeat the conversion for the next. I move the conversion and the loop into a private `hasTypePrefix` and leave each public method with only its own prefixes. The tempting alternative is numeric ranges, but that changes answers. The text rule accepts any length, so 20, 200 and 20001 are all online, and -100 counts as standard because its text starts with "-10". Ranges would have to reproduce those cases one by one.

Some values make the equivalence concrete. For 2001, the present online check matches "20" and returns true; the helper converts once to "2001", matches the first prefix and returns true. For -4005, the present check tries "20", "-20" and "40" against "-4005" and returns false, and the loop runs through the same three and also returns false. For 1003, the standard check matches "10" both ways. The order of comparison cannot matter, since the result is only whether any prefix matches.

Both checks stay public and static with their signatures intact. The offline voice exchanger relies on both of them, so their names and answers must hold. The variable-length argument does create a small array per call, which I accept: next to parsing a server reply, that cost is negligible, and it keeps the two lists of prefixes readable.

In the merge step, the scan for entries to drop sits inside a check that `others` is not empty, and the final `addAll` sits inside another. Neither check decides anything: an iterator over an empty list ends at once, and adding an empty list to the plain lists used here leaves them as they were. I drop both and write the removal as a compact iterator loop. A `removeIf` call would be shorter still, but on Android it needs a newer platform level than this code may be allowed to assume, so I stay with the iterator.

Take `others` holding -100 and -200, with extras -100 and 7. Today the first extra removes -100 from `others` and is appended, 7 removes nothing and is appended, and -200 follows at the end. The simplified loop does the same, giving extra -100, then 7, then -200. If `others` is empty, both forms append just the extras. I also considered collecting the extra types in a set and filtering afterwards, but that needs more imports and a second structure for lists that are probably very short.

The chapter lookup is the least tidy part. It builds the same cache key for the first read and for the second, and calls `fetchChapterTimbre` from both branches with only the last argument differing. That argument is just the opposite of whether the cache already had something. I name the condition `isCacheHit`, build the key once, make one fetch call with `!isCacheHit`, and re-read the cache only after a miss.

The order matters there. On a hit, the list already read must be the one returned, even though a background refresh may replace the cache entry meanwhile; keeping the re-read inside the miss branch preserves that. On a miss, the fetch still runs synchronously before the second read, and the null fallback to a fresh empty list stays. On a hit the fallback is never taken, because `isCacheHit` already requires a non-null list. The remark about the response cid also stays, since the key used for the second read is still the requested one.

In the server parsing loop, `type` is read from the JSON twice, once to choose the default duration and once for the entry, so I read it once into a local. The expiry goes straight into the constructor call, which leaves the separate `et` and `candidate` variables with no purpose. For an entry of type 1003 without a duration, the result remains a duration of 200; for 2001 it remains 170. The expiry is still taken per entry, merely a few statements later than before, which does not alter its meaning.

Tests should pin the observable rules rather than the helper. For the prefix checks I would cover 2001, -2001, 4005, -4005, 1003, 30, -100 and 10001 against both methods. For merging, a case with a colliding extra and one with no leftovers fix both order and replacement. For the chapter lookup, a filled cache should return that same list instance, and a miss that stores nothing should give an empty, non-null list.

@@ -75,17 +75,9 @@
      */
     private static List<YWVoiceType> defaultVoiceTypes(boolean onlineMale) {
         List<YWVoiceType> defaultVoices = new ArrayList<>();
-        YWVoiceType defaultMaleVoice;
-        YWVoiceType defaultFemaleVoice;
-        // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days.
-        long expireTime = System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L;
-        int charDuration = onlineMale ? 78 : 250;
-        defaultMaleVoice = new YWVoiceType("普通男声", -100, charDuration, expireTime);
-        defaultVoices.add(defaultMaleVoice);
-
-        charDuration = onlineMale ? 76 : 250;
-        defaultFemaleVoice = new YWVoiceType("普通女声", -200, charDuration, expireTime);
-        defaultVoices.add(defaultFemaleVoice);
+        long expireTime = defaultExpireTime();
+        defaultVoices.add(new YWVoiceType("普通男声", -100, onlineMale ? 78 : 250, expireTime));
+        defaultVoices.add(new YWVoiceType("普通女声", -200, onlineMale ? 76 : 250, expireTime));
         return defaultVoices;
     }
 
@@ -107,15 +99,25 @@
     public static boolean isOnlineVoiceType(int voiceType) {
         // Checks the decimal text prefix, e.g. 2001, -2001 and 4005 match, but -4005 and 1003 do
         // not.
-        return (String.valueOf(voiceType).startsWith("20") ||
-                String.valueOf(voiceType).startsWith("-20") || String.valueOf(voiceType).startsWith("40"));
+        return hasTypePrefix(voiceType, "20", "-20", "40");
     }
 
     public static boolean isStandardVoiceType(int voiceType) {
         // Also a text prefix check, so 1003, 30 and even -100 or 10001 match, the last two through
         // "-10" and "10".
-        return (String.valueOf(voiceType).startsWith("10") ||
-                String.valueOf(voiceType).startsWith("-10") || String.valueOf(voiceType).startsWith("30"));
+        return hasTypePrefix(voiceType, "10", "-10", "30");
+    }
+
+    /**
+     * Tells whether the decimal text of the type, including a minus sign, starts with any of the
+     * given prefixes.
+     */
+    private static boolean hasTypePrefix(int voiceType, String... prefixes) {
+        String typeText = String.valueOf(voiceType);
+        for (String prefix : prefixes) {
+            if (typeText.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,23 +140,18 @@
             List<OfflineExtraVoiceType> offlineExtraVoiceTypes = YWVoiceType.offlineExtraVoiceTypes.get(bookId);
             if (offlineExtraVoiceTypes != null) {
                 for (OfflineExtraVoiceType oev : offlineExtraVoiceTypes) {
-                    if (others.size() > 0) {
-                        Iterator<YWVoiceType> iterator = others.iterator();
-                        while (iterator.hasNext()) {
-                            YWVoiceType item = iterator.next();
-                            if (item.type == oev.type) iterator.remove();
-                        }
+                    for (Iterator<YWVoiceType> iterator = others.iterator(); iterator.hasNext(); ) {
+                        if (iterator.next().type == oev.type) iterator.remove();
                     }
                     toVoiceTypes.add(oev);
                 }
             }
         }
-        if (others.size() > 0) {
-            toVoiceTypes.addAll(others);
-        }
+        toVoiceTypes.addAll(others);
     }
 
     public static long defaultExpireTime() {
+        // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days.
         return System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L;
     }
 
@@ -220,18 +217,16 @@
         // On a cache hit the cached list is returned at once and refreshed in the background; on a
         // miss the fetch runs on this thread and the cache is read again, giving an empty list if
         // it is still unfilled.
-        List<YWVoiceType> cacheVoiceTypes = YWVoiceType.voiceTypeCache.get(buildCacheKey(bid, cid));
-        if (null != cacheVoiceTypes && cacheVoiceTypes.size() > 0) {
-            fetchChapterTimbre(bid, cid, commonReqPara, false);
-            return cacheVoiceTypes;
-        } else {
-            fetchChapterTimbre(bid, cid, commonReqPara, true);
+        String cacheKey = buildCacheKey(bid, cid);
+        List<YWVoiceType> cacheVoiceTypes = YWVoiceType.voiceTypeCache.get(cacheKey);
+        boolean isCacheHit = null != cacheVoiceTypes && cacheVoiceTypes.size() > 0;
+        fetchChapterTimbre(bid, cid, commonReqPara, !isCacheHit);
+        if (!isCacheHit) {
             // fetchChapterTimbre stores under the cid in the response, so this re-read hits only
             // when that equals the requested cid.
-            cacheVoiceTypes = YWVoiceType.voiceTypeCache.get(buildCacheKey(bid, cid));
-            return null == cacheVoiceTypes ? new ArrayList<YWVoiceType>() : cacheVoiceTypes;
-        }
-
+            cacheVoiceTypes = YWVoiceType.voiceTypeCache.get(cacheKey);
+        }
+        return null == cacheVoiceTypes ? new ArrayList<YWVoiceType>() : cacheVoiceTypes;
     }
 
     /**
@@ -276,18 +271,15 @@
                     if (null != voiceTypeList) {
                         for (int i = 0; i < voiceTypeList.length(); i++) {
                             JSONObject vt = voiceTypeList.optJSONObject(i);
-                            long et = defaultExpireTime();
+                            int type = vt.optInt("type");
                             int charDuration = vt.optInt("charDuration", 0);
                             // A missing or zero duration defaults to 200 for standard types and
                             // 170 for others, e.g. type 1003 gets 200 and type 2001 gets 170.
                             if (charDuration == 0) {
-                                charDuration = isStandardVoiceType(vt.optInt("type")) ? 200 : 170;
+                                charDuration = isStandardVoiceType(type) ? 200 : 170;
                             }
-                            YWVoiceType candidate = new YWVoiceType(
-                                    vt.optString("name"), vt.optInt("type"),
-                                    charDuration,
-                                    et);
-                            voiceTypes.add(candidate);
+                            voiceTypes.add(new YWVoiceType(
+                                    vt.optString("name"), type, charDuration, defaultExpireTime()));
                         }
                     }
                 }
